Reading the text out of an SBTextField goes through a regular expression on every call just to drop the leading indent spaces. The text is read whenever a search or input is consumed, and possibly polled, so this should be a cheap scan. The returned text must stay exactly as it is today, including which leading characters count as whitespace.

Today `getText` pulls the raw string from the libGDX `TextField` and returns `text.replaceFirst("^\\s*", "")`. `String.replaceFirst` compiles the pattern anew on every call, builds a `Matcher`, and copies the result through a `StringBuilder`, even when there is nothing to strip. The work needed is tiny: find how many leading whitespace characters there are, which is usually the three indent spaces that `setText` puts in front. The search bar reads its text through this method, probably whenever a query is submitted and possibly more often, so the regex cost is paid on a path that should be trivial.

I want a plain index scan that stops at the first character that is not padding, then returns a substring, or the original string when nothing needs stripping. I am deliberately not hoisting a precompiled `Pattern` into a static field. It would still create a matcher and a builder per call, and the scan is simpler to read. I also do not want `Character.isWhitespace`, even though it looks like the obvious choice. Java's `\s` without the Unicode flag matches only space, tab, line feed, vertical tab (0x0B), form feed and carriage return. `Character.isWhitespace` also accepts the 0x1C–0x1F separators and Unicode space separators, and that would silently change what callers get back. A small private static predicate listing exactly those six characters keeps the behaviour identical. I put it at the end of the class, where it stays out of the public API.

Edge cases follow directly from the loop bound `start < length`. An empty field returns the empty string. A field holding only padding, such as "   ", ends with `start == 3` and `substring(3)` gives "", which matches the regex result. The `^` anchor in the old pattern only matches at the start of input, because no MULTILINE flag is set. Stripping therefore never touched whitespace after the first visible character, and the scan likewise stops there. A leading non-breaking space is not in `\s`, so the regex kept it, and the new predicate keeps it too. The comment above the stripping still describes the behaviour correctly. I extend it to say why no regex is used.

For example, with the stored text "   abc", the old code matches three spaces and returns "abc". The new loop advances `start` to 3 and returns `text.substring(3)`, which is "abc". With "x", the old code returns a fresh copy "x". The new code sees `start == 0` and returns the same instance. That is equal in content, and no caller is likely to compare identity.

A test should pin the equivalence. It should cover "   abc", a mix like "\t\n abc", all-whitespace input, the empty string, and a leading non-breaking space, asserting each against what `replaceFirst("^\\s*", "")` yields. Then a later swap to a broader whitespace check would be caught. No caller or other method needs changes, since the signature and results stay the same.

@@ -154,8 +154,13 @@
     public String getText() {
         String text = textField.getText();
         // Strips every leading whitespace character, not only the three padding spaces. So text
-        // stored as "     x" comes back as "x".
-        return text.replaceFirst("^\\s*", "");
+        // stored as "     x" comes back as "x". The scan stops at the first other character,
+        // so no regex is compiled and matched on every call.
+        int start = 0;
+        int length = text.length();
+        while (start < length && isPaddingWhitespace(text.charAt(start)))
+            start++;
+        return start == 0 ? text : text.substring(start);
     }
 
     public TextField getTextField() {
@@ -215,4 +220,15 @@
         textField.setMaxLength(maxLength);
     }
 
+    /**
+     * Matches exactly the characters of the regex class \s: space, tab, line feed, vertical tab,
+     * form feed and carriage return. Broader checks such as Character.isWhitespace would strip
+     * more than getText has always stripped.
+     *
+     * @param c
+     */
+    private static boolean isPaddingWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
 }
